The spotlight view reports the outcomes of the product image capture and add-product UPC flows through seven separate methods, three for capture failures and four for UPC results. Anything that learns an outcome as a value has to pick the right method itself, and nothing ties these methods together or documents most of them. I want each flow to accept its outcome as one typed value that reaches the existing message. Views that implement only the current methods must keep compiling and behaving the same. The contract should be documented.

The interface declares the image capture failures as three bare methods: showNoPlaceToSaveImageError, showProductImageCaptureFailed and showCaptureProductImageNotPossible. Only the javadoc on captureProductImage mentions them, and only by listing them. The add-product UPC flow is handled the same way. It has four parameterless methods, showAddProductUpcPending, showAddProductUpcRejected, showAddProductUpcFail and showAddProductUpcApproved, and one shared comment saying that each result has its own message. None of the seven has a javadoc of its own.

This shape makes the caller do the mapping. Whatever learns the result of a UPC submission, probably a response status in the presenter, has to translate it into one of four method calls at every place it handles that result. The capture failures work the same way. Each failure reason needs its own call, so the reason can never be passed along or stored as data and forwarded to the view later.

What I want is a typed value for each flow and a single entry point on the view that takes it. That gives two nested enums, AddProductUpcResult with PENDING, REJECTED, FAIL and APPROVED, and ImageCaptureFailure with NO_PLACE_TO_SAVE, NOT_POSSIBLE and CAPTURE_FAILED. It also gives two methods, showAddProductUpcResult and showImageCaptureFailure, that take those values. The constant names follow the existing method names one to one, so nobody has to guess which constant maps to which message.

The main constraint is compatibility. SpotlightView is implemented by at least one screen elsewhere in the program, and SpotlightPresenterImpl is typed against it as AbstractLoadingMvpPresenter<SpotlightView>. New abstract methods would break every implementation. So the two new entry points are default methods, and each one switches on its enum and calls the matching existing method. Implementations inherit the dispatch for free and keep their current bodies. The seven existing methods stay declared as they are, with the same names and signatures. A caller that invokes showAddProductUpcApproved directly today keeps working, and so does SpotlightAffiliateHelperImpl's call to launchWebViewForOffer, which this change leaves alone.

Default methods need Java 8 language level. The program already mixes Kotlin sources into the same package, so the build probably targets Java 8 or later bytecode with desugaring. That still has to be confirmed against the module's compile options before this lands. If the module turned out to be stuck below Java 8, the alternative would be a static helper class doing the same switch. I would rather keep the dispatch on the interface, where implementers can see it and override it.

I considered replacing the seven methods with the two new ones and dropping the old ones, which would give a smaller interface. But that changes names other files rely on. The implementing screen and the presenter would both have to change in the same step, and this change is scoped to this file. Keeping the old methods as the implementation hooks and adding the dispatch on top is the compatible form. It also leaves room for a screen that wants one combined handler to override the default method instead.

A second option was to give the existing methods a parameter, for example a single showAddProductUpc taking a status string. That would push string comparison into every view, and it risks tying the view to whatever wording a server uses for statuses. An enum keeps the set of outcomes closed and checked at compile time. I deliberately map no server values into it here. Translating a response into AddProductUpcResult belongs wherever the response is parsed.

In the switch for AddProductUpcResult, FAIL and default share a branch. That way, if a constant is ever added without its own message, the user sees the generic failure message rather than nothing. ImageCaptureFailure gets the same treatment, with CAPTURE_FAILED sharing the default branch that calls showProductImageCaptureFailed, the most general of the three capture messages. Every current constant has an explicit case, so the fallback never runs today. It only guards against future drift.

Null is the edge case worth stating. A Java switch on a null enum reference throws a NullPointerException before any case runs. I document both parameters as never null rather than picking a silent fallback, because a missing result is a bug in the caller and should not quietly show the failure message. Each call shows exactly one message, and no outcome shows two.

For an example, suppose the presenter learns that a submitted UPC was approved. Today it must call mvpView.showAddProductUpcApproved() itself. With the new lines it can call mvpView.showAddProductUpcResult(AddProductUpcResult.APPROVED). The default method then reaches the APPROVED case and calls showAddProductUpcApproved() on the same view, so the screen shows the same message as before. Passing AddProductUpcResult.PENDING reaches showAddProductUpcPending(), and REJECTED reaches showAddProductUpcRejected().

A second example covers capture. When there is nowhere to store the image, the presenter today calls showNoPlaceToSaveImageError(). With the new lines it may instead call showImageCaptureFailure(ImageCaptureFailure.NO_PLACE_TO_SAVE), which calls showNoPlaceToSaveImageError(). NOT_POSSIBLE goes to showCaptureProductImageNotPossible(), and CAPTURE_FAILED goes to showProductImageCaptureFailed(). The message on screen is identical either way. The difference is only that the failure can now travel as a value.

Several comments have to follow. The interface-level javadoc gains a paragraph that names the two dispatching methods. The comment on captureProductImage currently lists the three failure methods as the only failure paths. It now also mentions showImageCaptureFailure and documents the path parameter. The shared comment above the UPC methods is updated the same way, and each of the seven individual methods gets a short javadoc naming the enum constant that reaches it, so the one-to-one mapping is visible from both sides. The two enums get javadoc per constant, phrased in terms of the message each one leads to rather than any backend meaning I cannot confirm from here.

A test should pin the mapping down. The plan is to use a mock or a small recording implementation of SpotlightView that calls the real default methods. For each AddProductUpcResult constant, it should verify that exactly the matching showAddProductUpc method runs and none of the other three. It should do the same for each ImageCaptureFailure constant against the three capture methods. One more test should assert that passing null to either entry point throws NullPointerException, so the documented contract is enforced, and that no show method is invoked in that case.

@@ -17,6 +17,10 @@
 /**
  * Also extends SpotlightViewComponent, whose members, such as showFullScreenImage, are re-declared
  * below.
+ * <p>
+ * Outcomes of the product image capture and add-product UPC flows can be reported either through
+ * their individual show methods or as a single value through showImageCaptureFailure and
+ * showAddProductUpcResult, which dispatch to those methods.
  */
 public interface SpotlightView extends LoadingMvpView, SpotlightViewComponent {
 
@@ -134,6 +138,10 @@
      */
     void showProductVerificationFailed();
 
+    /**
+     * Shows the message for an image capture that was attempted but did not succeed.
+     * Also reached through showImageCaptureFailure with ImageCaptureFailure.CAPTURE_FAILED.
+     */
     void showProductImageCaptureFailed();
 
     /**
@@ -143,35 +151,125 @@
     void showNewRebateRewarded();
 
     /**
+     * Starts capturing a product image into the given path.
      * Failure paths for image capture use showNoPlaceToSaveImageError,
-     * showProductImageCaptureFailed and showCaptureProductImageNotPossible.
+     * showProductImageCaptureFailed and showCaptureProductImageNotPossible, or report the failure
+     * as one value through showImageCaptureFailure.
+     * @param path location the captured image is written to
      */
     void captureProductImage(String path);
 
+    /**
+     * Shows the message for a capture that has no place to save the image.
+     * Also reached through showImageCaptureFailure with ImageCaptureFailure.NO_PLACE_TO_SAVE.
+     */
     void showNoPlaceToSaveImageError();
 
+    /**
+     * Shows the message for a capture that cannot be started.
+     * Also reached through showImageCaptureFailure with ImageCaptureFailure.NOT_POSSIBLE.
+     */
     void showCaptureProductImageNotPossible();
 
+    /**
+     * Shows the message for one image capture failure. Dispatches to the matching show method, so
+     * implementers keep handling the three failures separately.
+     * @param failure reason the capture failed, never null
+     */
+    default void showImageCaptureFailure(ImageCaptureFailure failure) {
+        switch (failure) {
+            case NO_PLACE_TO_SAVE:
+                showNoPlaceToSaveImageError();
+                break;
+            case NOT_POSSIBLE:
+                showCaptureProductImageNotPossible();
+                break;
+            case CAPTURE_FAILED:
+            default:
+                showProductImageCaptureFailed();
+                break;
+        }
+    }
+
     void showRelatedOffersContent(WelraroListViewState relatedOffersLvs, TitleBarViewState titleBarViewState);
 
     void showAbout(SpotlightBlurbViewState blurbViewState);
 
     /**
      * Pending, rejected, fail and approved each have their own message for the add-product UPC
-     * result.
+     * result. The result can also be passed as one value through showAddProductUpcResult.
+     * Also reached with AddProductUpcResult.PENDING.
      */
     void showAddProductUpcPending();
 
+    /**
+     * Shows the rejected message. Also reached with AddProductUpcResult.REJECTED.
+     */
     void showAddProductUpcRejected();
 
+    /**
+     * Shows the fail message. Also reached with AddProductUpcResult.FAIL.
+     */
     void showAddProductUpcFail();
 
+    /**
+     * Shows the approved message. Also reached with AddProductUpcResult.APPROVED.
+     */
     void showAddProductUpcApproved();
 
+    /**
+     * Shows the message for one add-product UPC result. Dispatches to the matching
+     * showAddProductUpc method, so implementers keep handling the four results separately.
+     * @param result result of the add-product UPC request, never null
+     */
+    default void showAddProductUpcResult(AddProductUpcResult result) {
+        switch (result) {
+            case PENDING:
+                showAddProductUpcPending();
+                break;
+            case REJECTED:
+                showAddProductUpcRejected();
+                break;
+            case APPROVED:
+                showAddProductUpcApproved();
+                break;
+            case FAIL:
+            default:
+                showAddProductUpcFail();
+                break;
+        }
+    }
+
     void showBonus(BonusModel object);
 
     /**
      * Exposes the view's EventContributor so tracking events can draw on view-side data.
      */
     EventContributor getEventContributor();
+
+    /**
+     * Reasons a product image capture can fail, one per failure message the view can show.
+     */
+    enum ImageCaptureFailure {
+        /** Leads to showNoPlaceToSaveImageError. */
+        NO_PLACE_TO_SAVE,
+        /** Leads to showCaptureProductImageNotPossible. */
+        NOT_POSSIBLE,
+        /** Leads to showProductImageCaptureFailed. */
+        CAPTURE_FAILED
+    }
+
+    /**
+     * Results of an add-product UPC request, one per message the view can show.
+     */
+    enum AddProductUpcResult {
+        /** Leads to showAddProductUpcPending. */
+        PENDING,
+        /** Leads to showAddProductUpcRejected. */
+        REJECTED,
+        /** Leads to showAddProductUpcFail. */
+        FAIL,
+        /** Leads to showAddProductUpcApproved. */
+        APPROVED
+    }
 }
